The three-argument constructor takes a flags value and throws it away, so a wrapper built with it behaves exactly like one built without flags. The diet form builds its restart lambda for kind 25 this way and passes its own change flags. The restarted body always gets compositeKey(1), so those flags are lost. Kind 25 should carry the flags given at construction into the call.

Today the wrapper stores only `kind` and `target`. The three-argument constructor accepts `flags` and ignores it, and its javadoc says so outright. Kind 25 unboxes the `Integer` it receives, ignores the value and calls `DietForm.showPlanReady` with `ComposeHelpers.compositeKey(1)`. The diet form creates this wrapper as the `block` of an `endRestartGroup` and passes `flags0`. That is the usual shape of a restart lambda: the flags the body first ran with should follow it into the restarted call. With the flags dropped, the restart probably runs with less information than the first run had.

My fix is to keep the flags on the instance in a new `public final int changedFlags`. The three-argument constructor sets it from `flags`, and the two-argument constructor sets it to 0. Kind 25 then passes `compositeKey(changedFlags | 1)`, so bit 0 stays forced on as now and the stored bits are added. I could read the flags from the `Integer` argument `p1` instead, but every restart-style kind deliberately ignores that value. The flags that matter are the ones known when the lambda is built, and the constructor is where they already arrive. A final field also fits how `kind` and `target` are held.

I am limiting this to kind 25. The other kinds with the same pattern, including kind 5, are built with the two-argument constructor where I know the callers. For those, a stored 0 would give `compositeKey(1)` anyway, so changing them now would only add noise. The comment in case 5 lists kind 25 among the kinds that always run with compositeKey(1). That becomes false, so I take 25 out of that list and say that it uses the construction flags. The three-argument constructor's javadoc also has to stop claiming the flags are ignored.

Some examples. If the diet form passes `flags0` of 6, kind 25 today calls `compositeKey(1)`, and afterwards it calls `compositeKey(7)`. If it passes 0, both versions call `compositeKey(1)`. A kind 25 wrapper from the two-argument constructor stores 0, so it gets `compositeKey(0 | 1)`, the same as today. The `p1` argument is still unboxed, so a null flags argument still throws NullPointerException. Every other kind ignores `changedFlags`, so a three-argument wrapper of any other kind behaves as before.

A test should build a kind 25 wrapper with flags 6 and check that `showPlanReady` receives whatever `compositeKey(7)` yields. A second case should build one with the two-argument constructor and confirm it still gets `compositeKey(1)`. Both constructors must still produce the same `kind` and `target`.

@@ -34,10 +34,16 @@
      * to, invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Change flags captured at construction. Kind 25 passes them, with bit 0 forced on, to the
+     * body it restarts. The two-argument constructor leaves them at 0.
+     */
+    public final int changedFlags;
 
     public ComposableLambdaWrapper(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.changedFlags = 0;
     }
 
     /**
@@ -107,8 +113,9 @@
                 Composer composer3 = (Composer) p0;
                 ((Integer) p1).intValue();
                 // The flags are unboxed but otherwise ignored, so the content always runs with
-                // compositeKey(1). Kinds 7, 10, 12, 13, 15, 17, 21, 25 and 26 follow the same
-                // pattern. A null flags argument throws NullPointerException.
+                // compositeKey(1). Kinds 7, 10, 12, 13, 15, 17, 21 and 26 follow the same
+                // pattern; kind 25 instead uses the flags given at construction. A null flags
+                // argument throws NullPointerException.
                 ContentsKt.content(licenseManager, composer3, ComposeHelpers.compositeKey(1));
                 return Unit.INSTANCE;
             case 6:
@@ -413,7 +420,9 @@
                 UserDraft userDraft = (UserDraft) target;
                 Composer composer16 = (Composer) p0;
                 ((Integer) p1).intValue();
-                DietForm.showPlanReady(userDraft, composer16, ComposeHelpers.compositeKey(1));
+                // The flags given at construction are carried into the restarted body, with bit 0
+                // forced on as before. A wrapper built without flags still gets compositeKey(1).
+                DietForm.showPlanReady(userDraft, composer16, ComposeHelpers.compositeKey(changedFlags | 1));
                 return Unit.INSTANCE;
             case 26:
                 Switch toggle = (Switch) target;
@@ -504,11 +513,12 @@
     }
 
     /**
-     * The flags argument is ignored, so this builds the same wrapper as the two-argument
-     * constructor.
+     * Builds a wrapper that also keeps the given change flags. Kind 25 passes them to the body it
+     * restarts; every other kind ignores them and behaves as with the two-argument constructor.
      */
     public ComposableLambdaWrapper(Object target, int flags, int kind) {
         this.kind = kind;
         this.target = target;
+        this.changedFlags = flags;
     }
 }
